On the calendar note detail screen, the reminder and priority the user picks are not kept while they are still unsaved. If the user closes the wheel popup and opens it again, the wheels jump back to the values the screen started with, even though the labels show the new choice. Going back without touching them then quietly saves the old values. Rotating the screen loses the pending choice entirely. The screen should remember the current unsaved choice when the popup is reopened and when the activity is recreated, so that what gets saved is what the user last picked.

Today `alertTime` and `priority` are read once from the intent in `loadIntentData`, and according to their own comment they are never updated afterwards. Their only other use is in `initWheels`, which calls `remindWheel.setCurrentItem(alertTime)` and `priorityWheel.setCurrentItem(priority)` before any listener is attached. `showTimePopup` inflates a fresh layout and builds fresh wheels every time it runs. So every time the popup opens, the wheels are placed at the intent values, whatever the user chose the last time.

That causes a real inconsistency. The change listeners update `alarmTimeText` and `priorityText` as the wheels move and set `changed`, so after a first visit the labels show the new choice. A second visit rebuilds the wheels at the old positions and replaces `remindWheel` and `priorityWheel`. `saveAlarm` reads exactly those fields. If the user reopens the popup only to look, taps outside, and then presses back, `changed` is still true from the first visit. `saveAlarm` then writes the intent values to `ContactDatabase`, reschedules the alarm with them and sends them through `ContactsApi`. The labels still show the discarded choice.

Take an example. The intent carries alertTime 0 and priority 0. The user moves the reminder wheel to 3 and the priority wheel to 1, and the labels read "1小时" and "优先". The popup is dismissed, opened again and dismissed without scrolling. Under the present lines the second set of wheels sits at 0 and 0, and back saves reminder 0, which cancels the pending alarm, and priority 0. Under the new lines the dismissal of the first popup copies 3 and 1 into `alertTime` and `priority`. The second popup opens at 3 and 1, and back saves 3 and 1, which for a 10:00 finish time schedules the alarm for 09:00.

The second gap is recreation. `changed`, `alertTime` and `priority` are plain fields, and `onCreate` rebuilds everything from the intent. After a rotation the labels go back to the intent values, `changed` is false, and the back key saves nothing. The user's pending choice simply disappears.

I want one notion of "the current selection", and `alertTime` and `priority` are the natural holders, since they already feed both the labels in `loadIntentData` and the wheel positions in `initWheels`. I keep them private and give them a new meaning: they start from the intent, are overridden by saved instance state, and take the wheel positions whenever the selection might be read or lost. A small private helper, `syncSelectionFromWheels`, copies `remindWheel.getCurrentItem()` and `priorityWheel.getCurrentItem()` into them. It does this only when both wheels exist, because before the first popup they are null.

The helper is called in three spots. The first is a dismiss listener on the popup, so reopening starts from the last choice. The second is `onSaveInstanceState`, so the bundle holds the live positions even if the popup is still open during a rotation. The third is the start of `saveAlarm`, which then reads `al` and `pr` from the fields instead of straight from the wheels. With that change `saveAlarm` no longer requires wheels. That matters because after a recreation `changed` can come back as true while no popup has been built yet. The old comment on `changed`, which says it is never set before the wheels exist, becomes false and has to be rewritten.

I considered an alternative the code suggests: build the popup once and reuse it, keeping the same wheel objects alive. That would fix reopening but not recreation. It would also change how `showTimePopup` and `initWheels` work together, and the listeners are attached in `initWheels` on every build. Keeping the fields as the source of truth is a smaller change and covers both cases.

I also considered leaving `saveAlarm` reading the wheels and syncing only on dismiss. But `saveAlarm` can run while the popup is still showing, for example when the back key is pressed with the popup open, depending on how the popup consumes it. Reading the wheels first whenever they exist keeps the present behaviour in that case, and falling back to the fields covers the no-wheels case.

For recreation, `loadIntentData` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState`. After the intent extras are read, a non-null bundle overrides `alertTime`, `priority` and `changed`. Each key uses the value just read from the intent as its default, so a bundle from some other path that lacks the keys leaves things as the intent set them. The label texts are computed after this block from `alertTime` and `priority`, so they show the restored choice. `getAlarmText` also hides or shows `alarmText` from the same index. The keys are private constants in the class. They live only in the instance bundle and touch no stored format, preference or server call.

The dismiss listener is an anonymous `PopupWindow.OnDismissListener`. The class otherwise puts its listeners in separate files, but this one only forwards to a private method, and a new file is out of scope. `PopupWindow` is already imported, so no import is needed.

Edge cases to consider. Reopening the popup with the synced values does not mark `changed`, because `initWheels` sets positions before attaching listeners, so looking without scrolling stays a no-op. If the user never opens the popup, the helper does nothing, the fields keep the intent values and `changed` stays false, exactly as now. The ranges are unaffected: values only ever come from the wheels with ranges 0 to 4 and 0 to 1, from the intent, or from a bundle we wrote ourselves. `HourMinuteChangeListener` and `NoteDetailScrollListener` still read `owner.remindWheel` for the labels. They only fire while wheels exist, so they are untouched. `NoteDetailBackListener` still calls `owner.saveAlarm()` with the same signature.

The class comment and the `showTimePopup` comment both describe the old lifetime of the selection, so both get a sentence about the values outliving the popup and the activity. The comment on `saveAlarm` changes from "reads the current wheel positions" to describe the fallback. Its worked example, index 2 with a 14:00 finish time giving 13:30, stays true.

A test should pin down four things. First, after changing the wheels, dismissing and reopening, the new wheels sit at the chosen positions. Second, recreating the activity with a pending change restores the labels and keeps `changed` true. Third, `saveAlarm` called after recreation, with no popup ever built, passes the restored priority and reminder to `ContactDatabase.updateNotePriority` and `ContactsApi.setTaskPriority` in the same argument order as before. Fourth, with no interaction at all, recreation still shows the intent values and back saves nothing.

@@ -5,6 +5,8 @@
  * the values to ContactDatabase, reschedules the local alarm with AlarmManager and sends them
  * through ContactsApi. The right-hand area opens a delete confirmation whose confirm button asks
  * ContactsApi to close the task. Replies to the ContactsApi calls go to replyHandler.
+ * The chosen values outlive the popup and a recreation of the activity, so reopening the popup or
+ * rotating the screen keeps a selection that has not been saved yet.
  */
 package com.belrebex.txl.calendar;
 
@@ -55,14 +57,24 @@
     String eventId;
 
     /**
-     * Reminder index 0–4 and priority index 0–1 as delivered by the intent; they only position the
-     * wheels when the popup opens and are never updated afterwards.
+     * Reminder index 0–4 and priority index 0–1 currently chosen for the note. They start from the
+     * intent, are replaced by the saved instance state after a recreation, and take the wheel
+     * positions whenever the popup closes, the state is saved or saveAlarm runs. The popup opens
+     * with the wheels at these positions.
      */
     private int alertTime, priority;
 
     /**
-     * Set only by the wheel listeners; when true, leaving the screen calls saveAlarm. It is never
-     * set before showTimePopup builds the wheels, so saveAlarm always finds them.
+     * Keys under which the pending selection survives a recreation of the activity.
+     */
+    private static final String STATE_ALERT_TIME = "state_alert_time";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Set by the wheel listeners, or restored from the saved instance state; when true, leaving the
+     * screen calls saveAlarm. After a recreation it can be true while no wheels exist yet, so
+     * saveAlarm falls back to alertTime and priority.
      */
     boolean changed = false;
     private String noteContent, finishTime;
@@ -158,7 +170,7 @@
     boolean updating = false;
     boolean scrolling = false;
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         eventId = intent.getStringExtra("id");
         noteContent = intent.getStringExtra("noteContent");
@@ -166,6 +178,13 @@
         // Missing extras default to 0, which means no reminder and normal priority.
         alertTime = intent.getIntExtra("alertTime", 0);
         priority = intent.getIntExtra("priority", 0);
+        // A selection made before a recreation wins over the intent values; each key defaults to
+        // the value already read, so a bundle without them changes nothing.
+        if (savedInstanceState != null) {
+            alertTime = savedInstanceState.getInt(STATE_ALERT_TIME, alertTime);
+            priority = savedInstanceState.getInt(STATE_PRIORITY, priority);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        }
         // alarmText must be found before getAlarmText runs below, because that method toggles its
         // visibility.
         titleText = (TextView) findViewById(R.id.tvTitle);
@@ -193,9 +212,10 @@
 
     /**
      * Builds a fresh popup and fresh wheels on every call, replacing remindWheel and
-     * priorityWheel, so saveAlarm reads the wheels shown last. The empty BitmapDrawable
-     * background, together with outside-touchable and focusable, lets a tap outside close the
-     * popup.
+     * priorityWheel. The new wheels start at alertTime and priority, so reopening the popup shows
+     * the last selection rather than the intent values; when the popup closes, the wheel
+     * positions are copied back into those fields. The empty BitmapDrawable background, together
+     * with outside-touchable and focusable, lets a tap outside close the popup.
      */
     final void showTimePopup() {
         RelativeLayout alarmSelector = (RelativeLayout) LayoutInflater.from(
@@ -209,6 +229,12 @@
         timePopup.setOutsideTouchable(true);
         timePopup.setFocusable(true);
         timePopup.setTouchable(true);
+        timePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                syncSelectionFromWheels();
+            }
+        });
 
         timePopup.setContentView(alarmSelector);
 
@@ -250,13 +276,15 @@
     }
 
     /**
-     * Reads the current wheel positions, stores them, then schedules or cancels the local alarm
-     * relative to the note's finish time; for example, index 2 with a finish time of 14:00 sets
-     * the alarm for 13:30.
+     * Takes the current selection, from the wheels if the popup has been built and otherwise from
+     * alertTime and priority, stores it, then schedules or cancels the local alarm relative to the
+     * note's finish time; for example, index 2 with a finish time of 14:00 sets the alarm for
+     * 13:30.
      */
     public void saveAlarm() {
-        int al = remindWheel.getCurrentItem();
-        int pr = priorityWheel.getCurrentItem();
+        syncSelectionFromWheels();
+        int al = alertTime;
+        int pr = priority;
         // pr is the priority wheel's item and al the reminder wheel's, so priority is saved before
         // the reminder in this argument order.
         ContactDatabase.updateNotePriority(eventId, pr, al);
@@ -270,6 +298,30 @@
         ContactsApi.setTaskPriority(eventId, pr, al, 3, replyHandler);
     }
 
+    /**
+     * Copies the wheel positions into alertTime and priority. Before the first popup the wheels do
+     * not exist, and the fields keep their values.
+     */
+    private void syncSelectionFromWheels() {
+        if (remindWheel != null && priorityWheel != null) {
+            alertTime = remindWheel.getCurrentItem();
+            priority = priorityWheel.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps the pending selection and the changed flag across a recreation, such as a rotation,
+     * even while the popup is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectionFromWheels();
+        outState.putInt(STATE_ALERT_TIME, alertTime);
+        outState.putInt(STATE_PRIORITY, priority);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
     private View.OnClickListener backClickListener = new NoteDetailBackListener(this);
 
     private View.OnClickListener editClickListener = new NoteDetailEditListener(this);
@@ -334,7 +386,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_detail);
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         applyThemeIfNeeded();
     }
 
